The sort label and the sort icon in the reviews heading start the same action, but they behave as two unrelated controls. A quick tap on one followed by a tap on the other can send two sort clicks, because each view limits repeated taps only for itself. A screen reader also gets two separate stops for one action, and neither says what is being sorted. Both views should act as one control: taps that follow each other closely on either view count once, and assistive technology meets a single button that names the heading and the current sort type.

The label `sortType` and the icon `sortImage` both lead to the same `ReviewsSortClickAction`. In `bind`, I see `clicksThrottle()` called once on each view, and `Observable.merge` joins the two results before the subscriber pushes the action to `subject`. The throttle therefore sits upstream of the merge. Each view drops its own rapid repeats, but nothing compares a tap on the label with a tap on the icon.

Take a tap on the label and a tap on the icon 100 milliseconds later, and assume that the window inside `clicksThrottle()` is longer than that. Today each tap is the first one its own stream has seen, so both pass and `subject` receives two `ReviewsSortClickAction` objects. The receiver probably opens a sort chooser, so it may well open twice. With a shared stream, the second tap falls into the window started by the first, and `subject` receives one action.

One way to fix this is a `throttleFirst` after the merge. That needs a time window chosen here, while `clicksThrottle()` already carries one that this class does not state. Two windows that have to agree would be easy to get wrong, and a longer one here would swallow taps that pass today. I prefer to keep a single stream on `sortType` and let the icon's listener forward its tap to the label. The existing throttle then covers both views, and no new number is needed.

For the forwarding I use `callOnClick()` rather than `performClick()`. The icon's own click has already played the sound and sent the accessibility event, and `performClick()` on the label would do both again. `callOnClick()` only invokes the attached listener. This relies on `clicksThrottle()` being built on an ordinary `OnClickListener`, which its name makes very likely, but I have to check that before relying on it.

The forwarding listener can be set once in an `init` block, because it refers only to the two views and not to the bound `ReviewsSortInfo`. The subscription stays in `bind`, after `disposables.clear()`, as it is now. Before the first `bind` the label has no listener from the stream, so a forwarded tap does nothing. After a rebind the icon forwards to whichever listener the label has at that moment, so it needs no renewal.

The enabled state needs some care, since `callOnClick()` does not check whether the label is enabled. `bind` gives both views the same value, `info.isConnected`. When that value is false, the icon is disabled and does not react to a tap, so its listener never runs and nothing is forwarded. An offline heading therefore still sends no action from either view.

The same split shows up for a screen reader. Both views are clickable, so both are likely to be focus stops, and this class sets no content description on either. If the title string reads "Reviews" and the sort name reads "Most recent", the label is announced as "Most recent", with no hint of what it belongs to. With the new description it is announced as "Reviews, Most recent". I build that text from the two strings `bind` already loads, so no new translation is needed, and the visible texts stay the same.

The icon then adds nothing for assistive technology, so I mark it as not important for accessibility. If the layout gives it a description, that description will no longer be read, which is intended because the label now speaks for both. A small `AccessibilityDelegateCompat` on the label reports the class name of `Button`, so a reader can present it as a button instead of plain text. Turning `sortType` into a real `Button` would mean changing the layout and probably its styling, which is far more than this needs. The adapter obtains the holder through `create` with a parent and a subject, and that call keeps working.

A test should bind the holder with `isConnected` true, click the label and then the icon in quick succession, and expect exactly one `ReviewsSortClickAction`. A second case should click only the icon and expect one action, which pins the forwarding. Binding twice before a single click should still give one action, and binding with `isConnected` false should leave both views disabled. For accessibility, the test should check that the label's description contains both the title and the sort name, that it follows the sort type on a rebind, and that the label's node reports the button class name.

@@ -1,18 +1,23 @@
 /*
- * Shows the reviews heading with the current sort type and a tinted sort icon. Taps on the sort
- * label or the icon become a ReviewsSortClickAction pushed to the shared subject. bind sets the
- * text, icon and enabled state from ReviewsSortInfo, then replaces any earlier click subscription
- * so a recycled holder emits one action per tap.
+ * Shows the reviews heading with the current sort type and a tinted sort icon. The sort label and
+ * the icon act as one control: taps on either share one throttle and become a
+ * ReviewsSortClickAction pushed to the shared subject, and screen readers see a single button.
+ * bind sets the texts, icon and enabled state from ReviewsSortInfo, then replaces any earlier
+ * click subscription so a recycled holder emits one action per tap.
  */
 package com.norvino.smartboxbeneficiary.views.base.newViewHolder.rating
 
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norvino.smartboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.extensions.models.getResourceName
 import com.norvino.smartboxbeneficiary.extensions.views.clicksThrottle
@@ -20,7 +25,6 @@
 import com.norvino.smartboxbeneficiary.views.base.models.rating.ReviewsSortInfo
 import com.norvino.smartboxbeneficiary.views.base.newViewHolder.BaseViewHolder
 import com.norvino.smartboxbeneficiary.views.base.newViewHolder.ClickAction
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -41,10 +45,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    init {
+        // Only the label has a click stream. The icon hands its taps to the label, so both views
+        // share one throttle. callOnClick runs the listener without a second click sound.
+        sortImage.setOnClickListener { sortType.callOnClick() }
+        // The icon repeats what the label does, so screen readers skip it.
+        sortImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(sortType, SortButtonDelegate())
+    }
+
+    /**
+     * Reports the sort label, which is a plain text view, as a button to screen readers.
+     */
+    private class SortButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     fun bind(info: ReviewsSortInfo) {
 
-        sortTitle.text = sortTitle.context.getString(R.string.reviews_android)
-        sortType.text = itemView.context.resources.getString(info.sortType.getResourceName())
+        val title = sortTitle.context.getString(R.string.reviews_android)
+        val sortName = itemView.context.resources.getString(info.sortType.getResourceName())
+        sortTitle.text = title
+        sortType.text = sortName
+        // The sort name alone does not tell a screen reader user what is being sorted.
+        sortType.contentDescription = "$title, $sortName"
 
         val sortDrawable = ContextCompat.getDrawable(
             sortType.context,
@@ -70,7 +98,8 @@
         // Without clearing, each rebind would add another subscription and one tap would send
         // several actions.
         disposables.clear()
-        Observable.merge(sortType.clicksThrottle(), sortImage.clicksThrottle()).subscribe{
+        // Taps on the icon arrive here too, because its listener forwards them to the label.
+        sortType.clicksThrottle().subscribe {
             subject.onNext(ReviewsSortClickAction())
         }.addTo(disposables)
     }
